In the default number dialog, the tvDelete button accepts a click as soon as the dialog opens, even when the checked row is still the one the contact already had. The callback then receives a set that contains no change, and the user gets no hint that nothing new was chosen. The button should be available only while the current choice differs from the one the dialog opened with. It should look dimmed otherwise, and become unavailable again when the user returns to the opening choice. Rows, labels and the None option should behave as they do now.

The dialog works on copies of the contact's numbers, held in the sorted set selected. Each row click changes isPrimary on those copies, and tvDelete gets an ActionClickListener with kind 0 and that same live set. Nothing in this code touches the enabled state of tvDelete, so a click counts from the moment the dialog opens.

The cause is that the dialog keeps no record of where the user started. The flags in selected are overwritten by the first row click, and afterwards there is nothing to compare them with. A button that reflects "something new is chosen" therefore needs the opening state kept separately, before any click can happen.

I want to keep that opening state as a list of booleans in set order, taken right after selected is built. Keeping references to the numbers would not work, because clicks edit those objects in place and the remembered state would change along with the current one. A second set of copies would work, but then the comparison would depend on how PhoneNumber defines equality. Plain flags avoid that question.

A single remembered number, the first one with isPrimary set, is the other obvious candidate. It is weaker when the data holds two primary numbers, because the dialog then opens with two checked rows. Picking the first of them would look like no change, although it clears the flag on the second. Comparing the whole list of flags treats that correctly as a change.

The next question is when the button has to be updated. The selection is displayed at three moments: when the rows are first built, when a number is clicked, and when None is clicked. At present each moment has its own code. The row construction sets the check and the label, selectNumber walks the rows and unchecks None, and resetSelection walks the rows a second way and checks None. Adding the button state to each would mean three copies of the same rule, and forgetting one would leave the button out of step with the rows.

So I prefer one local function, refreshSelection, that displays whatever the flags say. It keeps the existing indexed walk from selectNumber for the number rows, checks None when no number is primary, and then sets the button. selectNumber and resetSelection shrink to changing flags and calling it. They no longer need a row binding as a parameter, because the function finds each row through its index in lyNumbersHolder.

That index lookup puts a condition on the opening call. The None row is fetched as the child at current.size, so refreshSelection can only run once every number row and the None row are in the holder. I therefore call it after the None row is added and its click listener is set. This all happens within the same run of show, so the user should not see rows that are still without their label or check.

Take a contact with number A primary and number B not. Today the dialog opens with A checked, and clicking tvDelete at once passes on a set with the flags true and false, exactly what the contact already had. With the new code the opening flags are true and false, the current flags are the same, so tvDelete is disabled and drawn at an alpha of 0.4. Clicking B gives false and true, which differs, so the button is enabled at full alpha. Clicking A again restores true and false, and the button goes back to disabled. Clicking None gives false and false, which also enables it.

Now take a contact with one number that is not primary. The opening list holds a single false, None is checked, and the button starts disabled. Clicking None changes nothing and leaves it disabled, whereas today that click followed by tvDelete still sends the set. Clicking the number gives a single true and enables the button. The set sent then is the same live selected set as before, with the same flags.

An empty list of numbers is worth a thought. The opening flags and the current flags are both empty lists, so they are always equal and the button stays disabled for as long as the dialog is open. That seems right, since there is no number to make default. The None row is then the child at index 0 and is still checked, because none on an empty set is true, just as the negated any is today. The user can still leave through tvCancel, whose listener stays as it is.

For the button itself I use isEnabled, because a disabled view does not run its click listener on a tap. Ignoring the click inside finishWithSelection would be worse: the user would tap a button that looks live and see nothing happen, or the dialog would close without explanation. Since ActionClickListener calls finishWithSelection for kind 0, I also leave that function's signature and behaviour alone. Setting the click listener later does not enable the view again, so the order of the two steps does not matter.

The alpha is there because I am not sure that the button's style has a distinct disabled look. Hiding the button was another option, but it would probably shift the layout on the first click and conceal what the dialog is for. A small private constant in the companion object names the dimmed value. The enabled value is written as 1f, which assumes the layout does not already give tvDelete a lower alpha. That is probably the case, but it still has to be checked.

The difference outside the dialog is that the callback is no longer invoked through tvDelete for an unchanged selection. A screen that relied on that call merely to learn that the dialog had closed would notice. I think that is unlikely, because closing through tvCancel goes straight to dismiss, but it should be confirmed on the detail screen. The constructor parameters stay the same, so existing construction code needs no adjustment. The header comment and the comment at the listener should state the new rule, because both describe how tvDelete hands over the set.

A test should open the dialog with A primary and B not, and check that tvDelete is disabled. It should then click B, A and None in turn and expect enabled, disabled and enabled, while also checking the radio buttons and the default suffix after each click. A second case with two primary numbers should expect the button to become enabled when the first of them is clicked. A third, with no numbers, should expect it to stay disabled. Those cases cover the comparison as well as the rows that now share the same display code.

@@ -4,7 +4,8 @@
  * one shared set and builds a row for each, in set order. Row clicks change isPrimary on that set
  * and recheck every row. This relies on row i matching element i and on the None row sitting at
  * the index equal to the set's size. The tvDelete button hands that same set to the callback
- * through finishWithSelection.
+ * through finishWithSelection, and is enabled only while the choice differs from the one the
+ * dialog opened with.
  */
 package app.dialog
 
@@ -55,34 +56,13 @@
         val selected =
             contact?.phoneNumbers?.map { it.copy() }?.sortedWith(compareBy { it.dataId })?.toMutableSet() as LinkedHashSet<PhoneNumber>
 
-        // Clear the default number and select the "None" option
-        fun resetSelection(current: LinkedHashSet<PhoneNumber>, noneBinding: RadioDefaultCallItemBinding) {
-            // Example: with two numbers, rows 0 and 1 are unchecked and relabelled without the
-            // default suffix, and the None row is checked.
-            current.forEach { it.isPrimary = false }
-            noneBinding.radioButton.isChecked = true
-            // Also update all radio buttons in list
-            for (i in 0 until current.size) {
-                val child = binding.lyNumbersHolder.getChildAt(i)
-                val itemBinding = RadioDefaultCallItemBinding.bind(child)
-                val phone = current.elementAt(i)
-                itemBinding.radioButton.isChecked = false
-                itemBinding.contactNumberType.text =
-                    getPhoneTypeLabel(activity, phone.type, phone.label)
-            }
-        }
+        // The flags the dialog opens with, in set order. Row clicks edit the numbers in place, so
+        // the flags are kept as plain values and not as references to the numbers.
+        val openingFlags = selected.map { it.isPrimary }
 
-        // Select a number and update all radio buttons
-        fun selectNumber(
-            current: LinkedHashSet<PhoneNumber>,
-            number: PhoneNumber,
-            numberBinding: RadioDefaultCallItemBinding
-        ) {
-            // Clearing every flag first keeps at most one number primary.
-            current.forEach { it.isPrimary = false }
-            number.isPrimary = true
-            numberBinding.radioButton.isChecked = true
-            // Also update all radio buttons in list
+        // Show the flags of the set: check and label every row, check None when no number is
+        // primary, and enable tvDelete only when the choice differs from the opening one
+        fun refreshSelection(current: LinkedHashSet<PhoneNumber>) {
             current.forEachIndexed { i, phone ->
                 val child = binding.lyNumbersHolder.getChildAt(i)
                 // Binding child i assumes the holder still lists the set in its own order, with
@@ -96,14 +76,34 @@
                     getPhoneTypeLabel(activity, phone.type, phone.label)
                 }
             }
-            // None option should not be selected
+            // None option is selected only while no number is primary
             val noneBinding = RadioDefaultCallItemBinding.bind(
                 binding.lyNumbersHolder.getChildAt(
                     current.size
                 )
             )
             // The None row follows the numbers, so it is the child at index current.size.
-            noneBinding.radioButton.isChecked = false
+            noneBinding.radioButton.isChecked = current.none { it.isPrimary }
+            // Compared flag by flag, so going back to the opening choice disables tvDelete again.
+            val changed = current.map { it.isPrimary } != openingFlags
+            binding.tvDelete.isEnabled = changed
+            binding.tvDelete.alpha = if (changed) 1f else DISABLED_ALPHA
+        }
+
+        // Clear the default number and select the "None" option
+        fun resetSelection(current: LinkedHashSet<PhoneNumber>) {
+            // Example: with two numbers, rows 0 and 1 are unchecked and relabelled without the
+            // default suffix, and the None row is checked.
+            current.forEach { it.isPrimary = false }
+            refreshSelection(current)
+        }
+
+        // Select a number and update all radio buttons
+        fun selectNumber(current: LinkedHashSet<PhoneNumber>, number: PhoneNumber) {
+            // Clearing every flag first keeps at most one number primary.
+            current.forEach { it.isPrimary = false }
+            number.isPrimary = true
+            refreshSelection(current)
         }
 
         // Clear existing views
@@ -123,19 +123,8 @@
                 )
                 binding.lyNumbersHolder.addView(numberBinding.root)
                 numberBinding.contactNumber.text = number.value
-                // The initial checks come from the copied isPrimary flags, and a primary number
-                // also gets the default suffix on its label.
-                numberBinding.radioButton.isChecked = number.isPrimary
-                if (number.isPrimary) {
-                    numberBinding.contactNumberType.text =
-                        getPhoneTypeLabel(activity, number.type, number.label) +
-                                activity.getString(StringRes.str_default)
-                } else {
-                    numberBinding.contactNumberType.text =
-                        getPhoneTypeLabel(activity, number.type, number.label)
-                }
                 numberBinding.root.setOnClickListener {
-                    selectNumber(selected, number, numberBinding)
+                    selectNumber(selected, number)
                 }
             }
         }
@@ -152,12 +141,12 @@
         binding.lyNumbersHolder.addView(noneBinding.root)
         noneBinding.contactNumber.text = activity.getString(StringRes.str_swipe_none)
         noneBinding.contactNumberType.hide()
-        // None starts checked only when no number is primary. With number A primary and B not, A's
-        // row is checked and None is not.
-        noneBinding.radioButton.isChecked = !selected.any { it.isPrimary }
         noneBinding.root.setOnClickListener {
-            resetSelection(selected, noneBinding)
+            resetSelection(selected)
         }
+        // Every row is in the holder now, so the copied isPrimary flags can be shown. With number A
+        // primary and B not, A's row is checked, None is not, and tvDelete starts disabled.
+        refreshSelection(selected)
 
         // Show/hide main container based on content
         if (selected.isNotEmpty()) {
@@ -170,7 +159,8 @@
 
         // Button listeners
         binding.tvCancel.setOnClickListener(ClickListenerWrapper(2, this))
-        // Kind 0 routes the click to finishWithSelection with the live selected set.
+        // Kind 0 routes the click to finishWithSelection with the live selected set. The button is
+        // disabled while nothing has changed, so a click always carries a new choice.
         binding.tvDelete.setOnClickListener(ActionClickListener(this, 0, selected))
     }
 
@@ -179,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of tvDelete while there is no new choice to confirm.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun finishWithSelection(numberPickerDialog: NumberPickerDialog, selected: LinkedHashSet<PhoneNumber>?) {
             numberPickerDialog.dialog?.dismiss()
